The status bar utility repeats itself. The colored drawer method carries two copies of the same steps, one for the content and one for the menu, and only the first copy is explained. The request for a translucent bar is spelled out in three methods, the fitting of content to system windows in two, and the bar height lookup in two. A fix to one copy can easily miss the others. Each of these rules should be stated once, with the explanation beside it. Public methods, their signatures and the resulting layouts must stay exactly as they are.

The clearest repetition is in setColorForDrawerLayout. For the content it creates a bar, inserts it at index 0, and then, if the container is not a LinearLayout and has a child at index 1, gives that child top padding equal to the bar height. For the menu it does the same thing with a different variable. The comments on why index 0 is used and why the padding is needed sit only on the content half, so someone reading the menu half has to work out that the same reasoning applies.

Three smaller repetitions surround that one. The addFlags call with FLAG_TRANSLUCENT_STATUS opens the guarded block of all three window-changing methods. The pair setFitsSystemWindows(true) and setClipToPadding(true) appears in setTranslucentForDrawerLayout on the content and in setColor on the real content. And createStatusBarView looks up status_bar_height through getIdentifier and getDimensionPixelSize by itself, although getStatusBarHeight does exactly that lookup. The bar's height and the padding that makes room for it are therefore read by two separate pieces of code that have to agree.

I want one private helper for each repeated rule: setTranslucentStatus for the flag, addStatusBarView for inserting the bar with its padding, and reserveSystemWindowSpace for the fitting pair. For the height no new helper is needed, because getStatusBarHeight already exists and takes a Context, which an Activity is. createStatusBarView can simply call it, and then the bar and the padding get their number from the same place.

Once the height comes from a method call, createStatusBarView no longer needs to build its params with MATCH_PARENT for both dimensions and then overwrite params.height. The constructor can take the height directly. The comment about the MATCH_PARENT height being replaced would become false, so it has to be reworded to say only where the height comes from. In getStatusBarHeight the result variable starts at 0 and is always overwritten before it is returned, so returning the dimension directly says the same thing. The zero suggests a fallback that does not exist, and the comment about Resources.NotFoundException is right as it stands.

Take a content container that is a FrameLayout whose first child has padding 16 on every side, on a device where status_bar_height resolves to 63 pixels. Today the bar goes in at index 0, the old child moves to index 1, and setPadding(0, 63, 0, 0) leaves it with left 0, top 63, right 0 and bottom 0. With the helper the same calls run in the same order and the child ends with the same four values. Losing the side padding of 16 may be unwelcome, but it is current behaviour and changing it is a separate decision, so the comment that mentions it moves along with the code.

Now take a menu that is a LinearLayout with the same 63 pixel bar. Today the instanceof test makes the condition false, the bar is stacked above the other children and no padding is touched. That stays so, since the helper tests the layout it is given. The bar itself has params of MATCH_PARENT by 63 both ways; today the height passes through MATCH_PARENT first, afterwards it is 63 from the start. An empty non-linear container is also unchanged: after the insertion getChildAt(1) is null, so the padding step is skipped.

I considered making setColor use addStatusBarView too, since it also creates a bar and adds it to a ViewGroup. That would be wrong. It appends the bar last to the decor view so that it draws over the top edge, and it relies on the real content fitting system windows rather than on padding a sibling. Forcing both into one helper would take a position argument and a switch for the padding, which is harder to read than the two lines it would replace. So setColor shares only the flag and the fitting pair.

I also thought about moving the API 19 check into setTranslucentStatus. The check guards everything in each method, not just the flag, so it would have to return a result that each method tests, and nothing would be gained. The check stays where it is in the callers, and the private helpers are only called from inside those guarded blocks.

The public methods keep their names, parameters and return types, so existing callers need no change. One ordering detail shifts slightly: the content bar is created after the content child is fetched and cast instead of before. That matters only if both the dimension lookup and the cast were to fail, and then only for which exception comes first, which I accept. No imports change, because every type the helpers use is already in play here.

A test should pin the layout results rather than the helpers. For a non-linear content and menu, that means a bar at index 0 of each, with the child at index 1 padded by exactly getStatusBarHeight and 0 on its other sides. For LinearLayout containers, the padding should be untouched. It is also worth asserting that the bar's layout height equals getStatusBarHeight, since that agreement is what the shared lookup is meant to guarantee.

@@ -29,27 +29,15 @@
      */
     public static void setColorForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int color){
         if(Build.VERSION.SDK_INT >= 19) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams
-                .FLAG_TRANSLUCENT_STATUS);
+            setTranslucentStatus(activity);
 
             //添加statusBarView到内容布局
-            View statusBarView = createStatusBarView(activity, color);
             ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
-            // Index 0 puts the colored bar first, ahead of the existing children.
-            contentLayout.addView(statusBarView, 0);
-            // Outside a LinearLayout, the former first child, now at index 1, would sit under the
-            // bar, so it gets top padding equal to the bar height. setPadding also sets its other
-            // sides to 0.
-            if (!(contentLayout instanceof LinearLayout) && contentLayout.getChildAt(1) != null) {
-                contentLayout.getChildAt(1).setPadding(0, getStatusBarHeight(activity), 0, 0);
-            }
+            addStatusBarView(activity, contentLayout, color);
 
             //添加statusBarView到抽屉
             ViewGroup menuContent = (ViewGroup) drawerLayout.getChildAt(1);
-            menuContent.addView(createStatusBarView(activity, color), 0);
-            if (!(menuContent instanceof LinearLayout) && menuContent.getChildAt(1) != null) {
-                menuContent.getChildAt(1).setPadding(0, getStatusBarHeight(activity), 0, 0);
-            }
+            addStatusBarView(activity, menuContent, color);
 
             // The inserted bar already reserves the space, so system-window fitting is turned off
             // to avoid a second inset.
@@ -68,13 +56,11 @@
      */
     public static void setTranslucentForDrawerLayout(Activity activity, DrawerLayout drawerLayout) {
         if (Build.VERSION.SDK_INT >= 19) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams
-                .FLAG_TRANSLUCENT_STATUS);
+            setTranslucentStatus(activity);
             ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
             // Here the content gets the system inset as padding instead of a bar, while the menu
             // draws beneath the translucent bar.
-            contentLayout.setFitsSystemWindows(true);
-            contentLayout.setClipToPadding(true);
+            reserveSystemWindowSpace(contentLayout);
 
             ViewGroup menuContent = (ViewGroup) drawerLayout.getChildAt(1);
             menuContent.setFitsSystemWindows(false);
@@ -85,28 +71,22 @@
     }
 
     public static View createStatusBarView(Activity activity, int color) {
-        int identifier = activity.getResources().getIdentifier(
-            "status_bar_height", "dimen", "android");
-        int height = activity.getResources().getDimensionPixelSize(identifier);
         //状态栏
         View statusBarView = new View(activity);
+        // The height is the platform status_bar_height in pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // The MATCH_PARENT height is replaced by the platform status_bar_height in pixels.
-        params.height = height;
+                getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(color);
         return statusBarView;
     }
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
         int resourceId = context.getResources().getIdentifier(
             "status_bar_height", "dimen", "android");
         // Throws Resources.NotFoundException if the platform has no status_bar_height dimension.
-        result = context.getResources().getDimensionPixelSize(resourceId);
-        return result;
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -116,8 +96,7 @@
      */
     public static void setColor(Activity activity, int color) {
     	if (Build.VERSION.SDK_INT >= 19) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams
-                .FLAG_TRANSLUCENT_STATUS);
+            setTranslucentStatus(activity);
             View statusBarView = createStatusBarView(activity, color);
             ViewGroup contentLayout = (ViewGroup) activity.getWindow().getDecorView();
             // Appended last to the decor view so it draws over the top edge of the window. The
@@ -125,8 +104,29 @@
             contentLayout.addView(statusBarView);
             ViewGroup layout = (ViewGroup) activity.findViewById(android.R.id.content);
             ViewGroup realContentLayout = (ViewGroup) layout.getChildAt(0);
-            realContentLayout.setFitsSystemWindows(true);
-            realContentLayout.setClipToPadding(true);
+            reserveSystemWindowSpace(realContentLayout);
         }
     }
+
+    // FLAG_TRANSLUCENT_STATUS needs API 19, which the callers check.
+    private static void setTranslucentStatus(Activity activity) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams
+            .FLAG_TRANSLUCENT_STATUS);
+    }
+
+    private static void addStatusBarView(Activity activity, ViewGroup layout, int color) {
+        // Index 0 puts the colored bar first, ahead of the existing children.
+        layout.addView(createStatusBarView(activity, color), 0);
+        // Outside a LinearLayout, the former first child, now at index 1, would sit under the
+        // bar, so it gets top padding equal to the bar height. setPadding also sets its other
+        // sides to 0.
+        if (!(layout instanceof LinearLayout) && layout.getChildAt(1) != null) {
+            layout.getChildAt(1).setPadding(0, getStatusBarHeight(activity), 0, 0);
+        }
+    }
+
+    private static void reserveSystemWindowSpace(ViewGroup layout) {
+        layout.setFitsSystemWindows(true);
+        layout.setClipToPadding(true);
+    }
 }
